When a combo box's values are replaced and the user's selection is missing from the new ones, the first value is selected and the user's choice is forgotten. A refresh that briefly returns a shorter or empty list therefore changes the selection for good, even when the next refresh brings the chosen value back.

The choice should return once the values contain it again, unless something else has been chosen meanwhile. Confirming the automatically picked value counts as choosing it, and so does loading a saved selection. Until the choice returns, selection behaves as today. The saved format must not change.

The trouble sits in how setValues and validate work together. setValues hands the new array to the superclass and calls validate at once. validate looks for selectedObject among the values with Tool.equals, and if no value matches, it overwrites selectedObject with the first value, or with null when the array is empty. That single field holds both what the combo box shows and what somebody asked for, so the overwrite destroys the request along with the display.

A short sequence shows the loss. Take the values "East" and "West" with "West" selected through setSelectedObject. A refresh delivers an empty array, so validate finds nothing and selectedObject becomes null. The next refresh delivers "East" and "West" again. null matches neither, so the selection becomes "East". The list is back to exactly what it was, yet the combo box now shows something nobody picked.

The same happens without an empty list. With "c" selected and values "a" and "b" arriving, the selection becomes "a". When "b" and "c" follow, "a" is missing too, and the fallback picks "b" although "c" is available. Each replacement is judged only against the outcome of the previous one, so a single gap is enough to lose the choice for good.

The fallback itself is right and I want to keep it. A combo box should not show a value that its list lacks, and the existing test expects a selection of 3 to turn into 7 when the values become 7 and 8. So leaving the stale value in selectedObject is no answer. What is missing is a second piece of state: the value last chosen on purpose, held apart from the value currently in effect.

I call that field chosenObject and let validate decide in three steps. If there is a choice and the new values contain it, it becomes the selection. Otherwise, if the current selection is still contained, it stays. Only when both fail does the first value, or null for an empty array, take over. The last two steps are today's rule, so a combo box without a remembered choice behaves as it does now. Since two lookups are needed, the matching loop moves into a small helper that still uses Tool.equals.

Running the first example under the new rule, the choice is "West". The empty array leaves the selection null but does not touch the choice. When "East" and "West" return, the choice is found and "West" is selected again. In the second example, "a" is selected while the values are "a" and "b", and "c" comes back as soon as "b" and "c" arrive, where the present code ends up on "b".

An alternative is to remember whatever value validate displaces. That is simpler to describe but wrong for automatic picks. Suppose nobody has chosen anything and the values "a" and "b" yield "a". After an empty refresh, the values "b" and "a" arrive. Today the result is "b", the first value. Remembering displaced values would bring "a" back as though somebody had wanted it. Recording only deliberate choices avoids that, and it also removes the need to clear the memory after a restore.

setSelectedObject is where a choice is made, so it has to record one on both of its paths. The early return for an equal value is the easy one to miss. If "a" is showing as a fallback for "c" and the user explicitly picks "a", the method returns 0 because nothing visible changes, but the intention has changed. Without recording it there, "c" would later displace a value the user has just confirmed. The return codes 0 and 0x02 stay as they are.

On that equal path I record the object already held rather than the argument. Tool.equals may probably treat two objects as equal that are not the same instance, and the present code keeps the old instance in that case. Storing the held object means a later validate cannot swap it for an equal but different one. The method also keeps accepting values outside the list, as it does today.

Null needs a decision. I treat a null choice as no choice, because a fresh object starts with null and nobody has picked anything then. Passing null to setSelectedObject therefore forgets an earlier choice. If null is itself among the values and is currently selected, the second step still keeps it, just as now. What does not work is a deliberate null returning after a gap. Supporting that would take a separate flag, and I do not think the case justifies one.

parseContents assigns selectedObject directly, so it bypasses the setter and needs its own line. The parsed selection becomes the choice, and any earlier choice on the object is overwritten with it. The consequence is that a combo box saved while showing a fallback reloads with that fallback as its choice. Writing the choice as an extra tag would avoid this, but it would alter the stored form, so I accept the limit and state it in a comment.

copyOutputDataInfo moves the selection between infos and must carry the choice along. Otherwise the target could hold a new selection next to an old choice, and the next replacement of values would bring the old one up. I copy it on every call, even when the selections are equal. I do not report it as a change, since the displayed value is the same and the boolean probably drives a refresh. Cloning probably needs nothing, because selectedObject has no special handling that the header comment mentions there either.

One thing remains to be checked in the wider program: whether any refresh code passes the current selection back through setSelectedObject. Such a call would turn a fallback into a choice and quietly defeat the restore. ComboBoxVSAssembly reads the selection through getSelectedObject, which keeps returning the effective value, so readers need no adjustment. The header comment does have to change, because it speaks of both fields and now there is a third that stays out of the XML.

A test should pin down the return of a choice after an empty array and after a shorter one. It should show that confirming the fallback returns 0 and stops the old choice from coming back, and that an automatic pick is not restored once it has dropped out. I also want a case that parses a selection, replaces the values twice and sees it return, and one that copies output data while a fallback is showing and then brings the choice back on the target. The existing step from 3 to 7 must keep passing.

@@ -1,10 +1,13 @@
 /*
  * Holds a combo box's margin and current selection on top of the list input state it inherits, and
- * keeps that selection among the allowed values whenever the values are replaced. Both fields are
- * written to and read back from XML by writeContents and parseContents, which share the same tags
- * and the data type used to format the selection. Cloning copies the margin on a deep clone, and
- * the two copy methods move the margin as view info and the selection as output data, each
- * reporting whether anything changed.
+ * keeps that selection among the allowed values whenever the values are replaced. It also remembers
+ * the value last chosen on purpose, so a choice that drops out of the values is selected again once
+ * later values contain it. The margin and the selection are written to and read back from XML by
+ * writeContents and parseContents, which share the same tags and the data type used to format the
+ * selection; the remembered choice is not written and starts over from the parsed selection.
+ * Cloning copies the margin on a deep clone, and the two copy methods move the margin as view info
+ * and the selection, together with the remembered choice, as output data. Each reports whether
+ * anything changed, except that a difference in the remembered choice alone is not reported.
  */
 package fendato.uql.viewsheet.internal;
 
@@ -52,28 +55,43 @@
    @Override
    public void setValues(Object[] values) {
       super.setValues(values);
-      // Re-checks the selection right after the values change, so a selection missing from the new
-      // values does not survive.
+      // Re-checks the selection right after the values change. A selection missing from the new
+      // values does not survive, but a value chosen on purpose is remembered and selected again
+      // when it comes back.
       validate();
    }
 
    /**
-    * Validate selected object.
+    * Check if an object is one of the values.
+    * @param values the values to search.
+    * @param obj the object to look for.
+    * @return <tt>true</tt> if a value equals the object, <tt>false</tt> otherwise.
+    */
+   private boolean containsValue(Object[] values, Object obj) {
+      for(int i = 0; i < values.length; i++) {
+         if(Tool.equals(obj, values[i])) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Validate selected object. The value chosen on purpose is preferred, then
+    * the current selection, then the first value.
     */
    private void validate() {
       Object[] values = getValues();
-      // Assumes the selection is stale until a match is found by Tool.equals; for example, with
-      // values {"a","b"} and selection "c" it becomes "a", and with no values it becomes null.
-      boolean outdated = true;
-
-      for(int i = 0; i < values.length; i++) {
-         if(Tool.equals(selectedObject, values[i])) {
-            outdated = false;
-            break;
-         }
-      }
-
-      if(outdated) {
+
+      // For example, with "c" chosen, values {"a","b"} select "a" and no values select null, while
+      // the choice itself is kept; later values {"b","c"} then select "c" again.
+      if(chosenObject != null && containsValue(values, chosenObject)) {
+         selectedObject = chosenObject;
+      }
+      // Without an available choice the current selection stays as long as the values contain it,
+      // so an automatic pick does not jump around between refreshes.
+      else if(!containsValue(values, selectedObject)) {
          // select the 1st one.
          selectedObject = values.length > 0 ? values[0] : null;
       }
@@ -85,11 +103,15 @@
    public int setSelectedObject(Object selectedObject) {
       // Returns 0 when the value is unchanged and 0x02 when it was replaced; the new value is not
       // checked against the allowed values here.
+      // In both cases the value becomes the remembered choice, so confirming an automatic pick
+      // replaces an earlier choice, and null forgets it.
       if(Tool.equals(selectedObject, this.selectedObject)) {
+         chosenObject = this.selectedObject;
          return 0;
       }
 
       this.selectedObject = selectedObject;
+      chosenObject = selectedObject;
       return 0x02;
    }
 
@@ -145,6 +167,9 @@
          getChildNodeByTagName(elem, "selectedObject");
       selectedObject = Tool.getData(getDataType(),
          Tool.getValue(selectedObjectElem));
+      // Only the selection in effect is stored, so it counts as the choice from here on, even if
+      // it was picked automatically before it was written.
+      chosenObject = selectedObject;
    }
 
    /**
@@ -205,6 +230,11 @@
       boolean changed = super.copyOutputDataInfo(info);
       ComboBoxVSAssemblyInfo ninfo = (ComboBoxVSAssemblyInfo) info;
 
+      // The remembered choice always travels with the selection, so an old choice cannot displace
+      // the copied selection later. It is not reported as a change, because the selection in
+      // effect stays the same until the values are replaced.
+      chosenObject = ninfo.chosenObject;
+
       if(!Tool.equals(selectedObject, ninfo.selectedObject)) {
          selectedObject = ninfo.selectedObject;
          changed = true;
@@ -226,4 +256,7 @@
 
    private Insets margin = new Insets(0, 0, 0, 0); // zero gap
    private Object selectedObject; // default selection
+   // The value last chosen on purpose, by setSelectedObject or by parsing, or null if there is
+   // none. It differs from selectedObject only while the values do not contain it.
+   private Object chosenObject;
 }
